The sync tests check the pull from another device only once. A single rename arrives and the pull size reads 1. Nothing pins down that a device never pulls back the events it pushed itself. Nothing shows that several remote events arrive together with the last one winning, that a quiet sync pulls nothing and leaves the committed revision alone, or that a later pull brings only events newer than the last commit. A server that replayed history or echoed a device's own pushes would still pass. The suite should cover these per-device pull rules.

Today only `aPullBringsWhatOtherDevicesChangedAndTheLastWriterWins` looks at what a pull returns. It has the tablet push one rename, then checks that `lastPullSize` for this device is 1 and that "Brunch" shows up locally. It also asserts once that `committedRevision` equals the group's `revision` after the device's own push and pull. That is the whole coverage of the "pull per device" rule named in the class javadoc. Three things stay unchecked: the pull size after a sync in which only this device pushed, after several remote events, and after a sync with nothing new at all.

Those gaps matter because the pull is defined by where the device stands, that is, the events after its committed revision. Several faulty servers would pass as things stand. One could echo a device's own events back, so the device applies its own changes twice. One could send the whole history on every pull. One could send only the newest remote event and drop the rest. In each case the single-rename check still reads 1 and the title still matches. A new case should tell these apart by reading `lastPullSize` and `committedRevision` at each step.

I want one new test that walks a device through four syncs. In the first, the device pushes its own expense, "Dinner". The second follows two tablet renames. The third follows no change anywhere. The fourth follows a single further tablet rename. Each sync isolates one rule. The expected pull sizes are 0, 2, 0 and 1.

Take the first sync. `addExpense` creates "Dinner", then `allowNextSync` and `syncNow` run. Afterwards `stored("Dinner")` must be non-null, which shows the push landed, and `lastPullSize` must be 0. A server that echoed own events would give 1 here. The committed revision must also equal the group's revision, so the device has caught up even though it pulled nothing.

In the second sync the tablet renames "Dinner" to "Late dinner" and then "Late dinner" to "Supper" before this device syncs. The expected pull size is 2. Locally only "Supper" may remain, and neither "Dinner" nor "Late dinner" should be found. Sending only the newest event would give 1. Applying the events out of order would leave "Late dinner". The second `pushRename` looks up "Late dinner" in the server snapshot through `stored`. That works only if a push updates the group's entity right away. The existing test probably depends on the same behaviour, because it finds "Brunch" there for the tablet's second rename, so I am comfortable relying on it.

In the third sync nothing has changed. I keep `committedRevision` before calling `syncNow` and expect it unchanged afterwards. I also expect `lastPullSize` to be 0 and the snackbar to read `sync_successful`. The idea matches how `leavingTheAppPushesTheChangesWithoutPulling` keeps `committed` and compares it after the exit push. Here, though, a full sync runs, so an unchanged revision shows the group did not move, not that the pull was skipped.

The fourth sync carries the key rule. The tablet renames "Supper" to "Tea", and the pull must be exactly 1, not 3. A server that sent everything since the device registered would return all three tablet events. One that ignored the committed revision might return the whole group history. After this sync "Tea" must be local and the device must be caught up again.

The same two actions come up several times: registering a second device in a group, and asserting that a device has committed up to its group's revision. The existing test does both inline. It creates `UUID.randomUUID()` and passes it to `server.state().registerDevice(...)`, and it compares `groupOf(...).revision` with `findDevice(device).committedRevision` in a long `assertEquals`. The new test would repeat the revision comparison three times. So I am adding two private static helpers at the end of the class, beside `stored` and `pushRename`. `otherDevice(user, name)` registers a fresh id and returns it. `assertCaughtUp(user, device)` makes the revision comparison.

I am also moving the existing test onto these helpers. That keeps one way of doing each thing in the file, and it does not weaken any check. `assertCaughtUp` makes the same `assertEquals` on the same two values, and `otherDevice` makes the same `registerDevice` call with a random id and the name "tablet". The comments above those lines stay true as written. The one about this device having committed up to the latest revision still describes the assertion, and the one about the second device whose pushes must be pulled still describes the registration.

I considered another route: building a more general push helper that sends other event types, such as a deletion from the tablet. The file only ever uses `ServerState.UPDATE` and `ServerState.OPERATION`. Bringing in other event constants or snapshot fields would rest on names I cannot confirm from what the tests already call. Renames already make the pull rules observable through titles, so `pushRename` is enough and stays unchanged.

I also thought about a device of a different group pushing, to show that groups are kept apart. That needs a second signed-in user on the server. It is not clear that `registerDevice` sets up a user or group by itself, so I am leaving it out instead of guessing how the server state behaves.

The new test follows the file's order. `setUpSync` and `runSyncService` come first, then local changes, and `allowNextSync` comes before every `syncNow` that must reach the server. I am leaving out `allowNextSync` nowhere, so the "too soon" toast cannot interfere. The user is a new address, "ines@example.com", because every test in the file that signs in uses its own user. The expense goes through `addExpense` with the same "Restaurant" category the other tests use, so the operation is a real one created through the UI. The lowercase narrative comments between phases copy the style of the existing tests.

The comment at the top of the file says the helpers at the end build notifications and read or rewrite the server's copy of an operation. With the two new helpers that comment becomes incomplete, so I am widening it to mention registering other devices of a group and checking that a device has caught up. No other comment turns false. The class javadoc already names "the pull per device", which is exactly what the new case covers.

For the assertions I use only what the file already calls or imports. That means `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `hasOperation`, `stored`, `snackbar`, `string`, `server.state().findDevice` and `groupOf`. No new import is needed. `lastPullSize` is compared with int literals just as the existing test compares it with 1. `committedRevision` goes into a `long` local, as `leavingTheApp...` already does.

@@ -5,7 +5,8 @@
  * and run the first sync, then local changes are made. After that, `allowNextSync` comes before
  * each `syncNow` that must reach the server, and the outcome is read from the snackbar, a toast, a
  * dialog, local services or the server's stored entities. The helpers at the end build
- * notifications and read or rewrite the server's copy of an operation.
+ * notifications, read or rewrite the server's copy of an operation, register other devices of a
+ * group and check that a device has caught up with its group's revision.
  */
 package com.altenex.myfinances.sync;
 
@@ -120,12 +121,11 @@
         UUID device = new AuthPreferences().getDeviceId();
         // After its own push and pull, this device has committed up to the group's latest
         // revision.
-        assertEquals(server.state().groupOf("wim@example.com").revision, server.state().findDevice(device).committedRevision);
+        assertCaughtUp("wim@example.com", device);
 
         // another device of the group renames the lunch
-        UUID tablet = UUID.randomUUID();
         // A second device in the same group, whose pushes this device must later pull.
-        server.state().registerDevice("wim@example.com", tablet, "tablet");
+        UUID tablet = otherDevice("wim@example.com", "tablet");
         pushRename(tablet, "Lunch", "Brunch");
         allowNextSync();
         syncNow(home);
@@ -147,6 +147,50 @@
         // The server's own snapshot also holds "Supper"; if no operation had that title, `stored`
         // would return null and the test would fail here.
         assertEquals("Supper", stored("Supper").get("title").getAsString());
+    }
+
+    @Test
+    public void aPullBringsOnlyWhatIsNewAndNeverTheDevicesOwnChanges() {
+        HomeActivity home = setUpSync(startHome(), "ines@example.com");
+        runSyncService();
+        UUID device = new AuthPreferences().getDeviceId();
+        addExpense(home, "900", "Restaurant", "Dinner");
+        allowNextSync();
+        syncNow(home);
+        // The expense reached the server in this sync, yet nothing came back: a device is not
+        // sent its own events.
+        assertNotNull(stored("Dinner"));
+        assertEquals(0, server.state().findDevice(device).lastPullSize);
+        assertCaughtUp("ines@example.com", device);
+
+        // the tablet renames the dinner twice before this device syncs again
+        UUID tablet = otherDevice("ines@example.com", "tablet");
+        pushRename(tablet, "Dinner", "Late dinner");
+        pushRename(tablet, "Late dinner", "Supper");
+        allowNextSync();
+        syncNow(home);
+        // Both events come in one pull, and the later one decides the name.
+        assertEquals(2, server.state().findDevice(device).lastPullSize);
+        assertTrue(hasOperation("Supper"));
+        assertFalse(hasOperation("Dinner"));
+        assertFalse(hasOperation("Late dinner"));
+        assertCaughtUp("ines@example.com", device);
+
+        // nothing changed anywhere: the next pull is empty and the committed revision stays
+        long committed = server.state().findDevice(device).committedRevision;
+        allowNextSync();
+        syncNow(home);
+        assertEquals(string(R.string.sync_successful), snackbar(home));
+        assertEquals(0, server.state().findDevice(device).lastPullSize);
+        assertEquals(committed, server.state().findDevice(device).committedRevision);
+
+        // one more rename on the tablet: only it is pulled, not the two already applied
+        pushRename(tablet, "Supper", "Tea");
+        allowNextSync();
+        syncNow(home);
+        assertEquals(1, server.state().findDevice(device).lastPullSize);
+        assertTrue(hasOperation("Tea"));
+        assertCaughtUp("ines@example.com", device);
     }
 
     @Test
@@ -465,4 +509,16 @@
         // another member of the same group.
         server.state().push(new AuthPreferences().getUser(), device, Collections.singletonList(event));
     }
+
+    /** Registers another device in the user's group under the name and returns its id. */
+    private static UUID otherDevice(String user, String name) {
+        UUID id = UUID.randomUUID();
+        server.state().registerDevice(user, id, name);
+        return id;
+    }
+
+    /** Asserts that the device has committed up to its group's latest revision. */
+    private static void assertCaughtUp(String user, UUID device) {
+        assertEquals(server.state().groupOf(user).revision, server.state().findDevice(device).committedRevision);
+    }
 }
